The save button for logged measurements mixes its Compose code with the details of the request. The click handler formats the date and repeats the same parse-and-store statement for waist, chest, hips and arms, all nested inside a remembered lambda and a coroutine launch. This makes the save flow hard to follow, and a mismatched key or field is easy to miss.

Please simplify it so that the composable reads as a button and the request contents are described once, in one place. Behaviour must not change: same keys, values, date format, loading state and moment at which the texts are read.

The click handler currently does two jobs. It sets `isSaving` and launches a coroutine, which is the button's own concern, and it also assembles the map that goes to `saveMeasurements`. The assembly sits inside `remember`, the click lambda, `launch` and `try`, so the actual sequence of the save is buried under date formatting and parsing. The nesting is also why the `SimpleDateFormat` call is spread over several lines.

The assembly itself repeats one rule four times: take the text state, call `toFloatOrNull()`, and store the result under a key if it is not null. Only the key and the state differ between the four statements. When the statements are copies, a wrong pairing, such as the chest text stored under `hips_cm`, looks almost the same as a correct one. A short table of key and state pairs makes the pairing the only thing to check, and a loop states the parsing rule once.

I move the assembly into a private method, `buildRequestBody()`, and the coroutine calls it at the point where the map is built today. I keep the local `body` instead of passing the call directly as the argument of `saveMeasurements`. With a nested call, `ApiClient.getApi()` would be evaluated before the date and texts are read, whereas today the map is complete first. Keeping the local preserves that order, and it also leaves the `saveMeasurements` line as it is. The method returns `MutableMap<String, Any>`, which is the type `body` already has, so the API call receives the same static type.

The time at which the texts are read matters most here. The lambda is remembered with only `coroutineScope` and `onSaved` as keys, so it can outlive many recompositions while the user types. It works because each `.value` is read when the coroutine runs. The pairs in the new method therefore hold the `MutableState` objects and not their strings, and the list is created inside the method. Building a list of strings in the constructor or in the composable would save whatever text was there when the lambda was remembered, which is exactly the mistake to avoid. The method's KDoc says that it must not run during composition.

Some sample input shows that the results match. Take waist "72.5", chest "", hips "abc" and arms "31". Today the four statements give `waist_cm` = 72.5f and `arms_cm` = 31.0f next to `date`, and the chest and hips keys are missing because both texts parse to null. In the loop, the pairs are visited in the order waist, chest, hips, arms, and the same two entries are stored in the same order after `date`. If all four texts are blank, both forms produce a map that holds only `date`.

I considered a small helper that takes a key and a state and is called four times. It would remove the repeated parsing, but it would still leave four calls and add another function that writes to a map passed in from outside. The table is shorter to read and keeps the mutation local to one method. I also leave the parsing rule alone: a text such as "72,5" is left out today and still is, because accepting a decimal comma would be a change in behaviour and not a simplification.

Two small detours in the composable can go as well. `onClick` wraps `onSave` in another lambda, probably because the remembered lambda returns the `Job` from `launch` while the button wants a function returning `Unit`. If I give `remember` the type argument `() -> Unit`, the lambda has the right type from the start and can be passed directly. The local `saving` is used once, so `isLoading` can read `isSaving.value` itself. That read still happens in the body of `invoke`, so a change of the flag still recomposes the button.

Nothing changes for callers. `WeightScreen.kt` constructs the class with the scope, the callback and the five states and invokes it immediately in its `confirmButton` slot, and neither the constructor nor `invoke` gets a different signature. The new method is private, so it adds nothing to what other code can use.

A test should pin down the map passed to `saveMeasurements`: the `date` entry in `yyyy-MM-dd` form, one entry per text that parses, each under its own key, and no entry for blank or non-numeric text. Four different values would expose a swapped pair. It should also change a text after the first composition and then click, expecting the newer value. `ApiClient` is called directly here, so such a test probably needs a way to replace the API, and I leave that out of this change.

@@ -31,29 +31,15 @@
 
     @Composable
     override fun invoke() {
-        val saving = isSaving.value
         // Only coroutineScope and onSaved key the remembered lambda, so the lambda survives
         // recomposition and still reads the current measurement text through the MutableState
         // references.
-        val onSave = remember(coroutineScope, onSaved) {
+        val onSave = remember<() -> Unit>(coroutineScope, onSaved) {
             {
                 isSaving.value = true
                 coroutineScope.launch {
                     try {
-                        // The date is today's local date in the default time zone, formatted with
-                        // Locale.US so the digits stay ASCII, for example 2-digit month and day.
-                        val body = mutableMapOf<String, Any>(
-                            "date" to SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US
-                            ).format(Date())
-                        )
-                        // Non-numeric or blank text gives null, so the key is left out: "72.5"
-                        // adds 72.5f, while "" or "abc" adds nothing.
-                        waist.value.toFloatOrNull()?.let { body["waist_cm"] = it }
-                        chest.value.toFloatOrNull()?.let { body["chest_cm"] = it }
-                        hips.value.toFloatOrNull()?.let { body["hips_cm"] = it }
-                        arms.value.toFloatOrNull()?.let { body["arms_cm"] = it }
+                        val body = buildRequestBody()
                         ApiClient.getApi().saveMeasurements(body)
                         // This runs only if saveMeasurements returns without throwing, and
                         // isSaving is left true on this path.
@@ -68,8 +54,31 @@
         }
         FitTrackButton(
             text = "Save",
-            onClick = { onSave() },
-            isLoading = saving
+            onClick = onSave,
+            isLoading = isSaving.value
         )
     }
+
+    /**
+     * Builds the request body from today's date and the current measurement texts. The texts are
+     * read on each call, so call this when the click runs and not during composition.
+     */
+    private fun buildRequestBody(): MutableMap<String, Any> {
+        // The date is today's local date in the default time zone, formatted with Locale.US so
+        // the digits stay ASCII, for example 2-digit month and day.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val body = mutableMapOf<String, Any>("date" to today)
+        val measurements = listOf(
+            "waist_cm" to waist,
+            "chest_cm" to chest,
+            "hips_cm" to hips,
+            "arms_cm" to arms
+        )
+        // Non-numeric or blank text gives null, so the key is left out: "72.5" adds 72.5f, while
+        // "" or "abc" adds nothing.
+        for ((key, text) in measurements) {
+            text.value.toFloatOrNull()?.let { body[key] = it }
+        }
+        return body
+    }
 }
